The quality list has no proper way to be replaced. A caller assigns the public list directly, and the adapter is told nothing. The caller must then notify it by hand, and the only simple choice rebinds every row and drops change animations. The adapter should take a new list of options itself and update only the rows that really changed. A tap that moves the selection should swap just the two icons involved. If the last option changes, any row whose trailing arrow must appear or disappear should still be corrected. Assigning the field directly must keep working.

Today the adapter holds its rows in a public, mutable `qualities` field. It starts as an empty `ArrayList`, and `getItemCount` and `onBindViewHolder` read it directly. The fragment that owns the adapter assigns a whole new list to that field. Nothing inside the adapter reacts to the assignment. Whatever notification follows is up to the caller, which probably means a blanket data-set change, or none at all.

The cost of that is easy to work out from the bind method. Every bind sets the title, the arrow visibility and the status icon. When the user picks a different quality, only two rows differ: the old selection loses its check-circle and the new one gains it. A blanket notification rebinds every row instead, reloads every drawable through `AppCompatResources.getDrawable`, and loses per-row change animations. If the caller forgets to notify, the screen simply shows stale rows.

I want the adapter to own this. It should take a new list, compare it with the current one, and dispatch precise insert, remove, move and change events. `DiffUtil` from the RecyclerView library already on the classpath does this. I only need a `DiffUtil.Callback` that knows how to compare two `QualityOption`s.

For identity I match options by `getTitle()`. Titles are what the row displays and are probably unique among quality options. For content, a matched pair counts as unchanged only when the titles are equal and `getSelected()` agrees. Those two properties are the only ones the bind reads, so anything else on the model cannot change what a row looks like. I compare titles with `Objects.equals`, so I don't depend on the exact title type or on it being non-null. `getSelected()` is used directly as a condition in the bind, so it is a primitive boolean and `==` is correct.

The diff alone has a real gap, and it comes from the arrow rule. The arrow is `GONE` only when `position == getItemCount() - 1`. That depends on a row's position and on the list size, not on the option itself. `DiffUtil` does not rebind rows it considers unchanged, even when they move or when the size changes around them.

Take an old list [A, B] and a new list [A, B, C]. The diff reports one insertion at position 2. B is unchanged, so B keeps the `GONE` arrow it got as the former last row, even though it is now in the middle. The reverse case is similar: removing the last option leaves the new last row showing an arrow.

So after dispatching, I check whether the last option is a different option than before, using the same title match. If it is, I send `notifyItemRangeChanged(0, newSize, PAYLOAD_ARROW)` over the whole new list. I considered touching only the new last row and the row that used to be last. But the former last row can have moved anywhere, and finding its new position means searching the list again. An arrow-only refresh of every row is cheap, because the payload path touches nothing but one `setVisibility` call.

The check is skipped when either list is empty. If the old list was empty, every row is an insertion and gets a full bind anyway. If the new list is empty, there is nothing left to fix. When the last option is the same, non-last rows stay non-last and inserted rows are bound fresh, so no extra refresh is needed.

To make that payload cheap, I override the three-argument `onBindViewHolder`. Because the class extends the raw `RecyclerView.Adapter`, the inherited method's parameter is the erased `List`. So I declare the parameter as a raw `List`; a `List<Object>` parameter would not override it. If the payload list is empty, or contains anything other than `PAYLOAD_ARROW`, it falls through to the existing full bind. Only when every payload is the arrow marker does it call a small `bindArrow` helper. The full bind uses the same helper, so the arrow rule lives in one place. RecyclerView turns a change with no payload into an empty payload list, so a row that `DiffUtil` marks changed and that also receives the arrow payload still gets a full bind.

The new list is copied into a fresh `ArrayList` before it is stored. If the caller later mutates the list it passed in, that must not silently change the adapter's rows behind the diff. The field is assigned before `dispatchUpdatesTo`, so any bind triggered by the dispatch already sees the new rows and the new item count. The old reference is kept only as the diff's "before" side and for the last-option check.

One edge remains that I accept. If a caller assigned the field directly and then mutated that list without notifying, RecyclerView's view of the data is already inconsistent, and no diff can repair it. Direct assignment still compiles and behaves exactly as before, since the field stays public and non-final. I extend its comment to say that assignment notifies nothing, and I update the class header and the bind comment, which both described only the old way of filling the list.

Two worked examples. Suppose the old list is [Low(selected), Medium, High] and the new one is [Low, Medium(selected), High]. Today, assigning the field does nothing on screen until someone notifies, and a blanket notify rebinds all three rows. With the new method, all three match by title, and Low and Medium differ in `getSelected()`. The result is `notifyItemChanged` for positions 0 and 1 only. High stays last, so no arrow refresh is sent.

For the growth case, old [A, B] and new [A, B, C] give one insertion at position 2. The last option changes from B to C, so all three rows receive the arrow payload. B switches to `VISIBLE`, and C is bound in full as a new row with `GONE`.

Tests should pin down the following: a selection swap dispatches exactly two changes; appending an option turns the former last row's arrow visible; removing the last option hides the arrow on the new last row; an arrow-only payload leaves the title and icon untouched; and a list mutated by the caller after submission does not affect the adapter's rows.

@@ -1,6 +1,9 @@
 /*
- * Lists quality options as rows with a title, a status icon and a trailing arrow. The caller fills
- * the public list. For each position the bind step sets the title, shows a check-circle drawable
+ * Lists quality options as rows with a title, a status icon and a trailing arrow. The caller either
+ * assigns the public list and notifies the adapter itself, or passes a new list to submitQualities,
+ * which compares it with the current rows and notifies only what changed. A row whose arrow has to
+ * flip because the last option changed is refreshed with a lightweight arrow-only payload. For each
+ * position the bind step sets the title, shows a check-circle drawable
  * for a selected option or a plain circle otherwise, shows the arrow on every row except the last,
  * and attaches a SelectionClickListener built from the holder and the option. The context stored
  * at construction serves both row inflation and drawable loading.
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvirel.image_compressor.R;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,7 +42,13 @@
     public final OnQualitySelectedListener listener;
     public final LayoutInflater inflater;
     /**
-     * Starts empty; rows appear only after a caller adds or replaces entries.
+     * Payload for a row whose arrow visibility is the only thing that needs updating.
+     */
+    private static final Object PAYLOAD_ARROW = new Object();
+    /**
+     * Starts empty; rows appear only after a caller adds or replaces entries. Assigning this field
+     * directly notifies nothing, so a caller that does so must notify the adapter itself;
+     * submitQualities does the notifying.
      */
     public List<QualityOption> qualities;
 
@@ -55,6 +66,30 @@
         return this.qualities.size();
     }
 
+    /**
+     * Replaces the rows with a copy of the given options and notifies only the positions that
+     * changed. Options are matched by title, and a matched option counts as changed when its
+     * selection differs. When the last option is a different one afterwards, every row gets an
+     * arrow-only refresh, since rows the diff keeps or moves are not rebound by it.
+     */
+    public void submitQualities(List<QualityOption> newQualities) {
+        Intrinsics.checkNotNullParameter(newQualities, "newQualities");
+        List<QualityOption> oldQualities = this.qualities;
+        List<QualityOption> copy = new ArrayList<>(newQualities);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new QualityDiffCallback(oldQualities, copy));
+        this.qualities = copy;
+        diffResult.dispatchUpdatesTo(this);
+        int oldSize = oldQualities.size();
+        int newSize = copy.size();
+        if (oldSize > 0 && newSize > 0 && !sameOption(oldQualities.get(oldSize - 1), copy.get(newSize - 1))) {
+            notifyItemRangeChanged(0, newSize, PAYLOAD_ARROW);
+        }
+    }
+
+    private static boolean sameOption(QualityOption first, QualityOption second) {
+        return Objects.equals(first.getTitle(), second.getTitle());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -65,18 +100,34 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ARROW) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        // Only the arrow is stale; title and icon already match the option.
+        bindArrow((QualityViewHolder) viewHolder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         QualityViewHolder qualityViewHolder = (QualityViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(qualityViewHolder, "viewHolder");
         QualityOption qualityOption = this.qualities.get(position);
         Intrinsics.checkNotNullParameter(qualityOption, "option");
-        // Title, arrow and icon are all set on every bind because holders are recycled. With four
-        // options, position 3 equals getItemCount() - 1 and gets GONE, while positions 0 to 2 get
-        // VISIBLE. Setting VISIBLE explicitly keeps a recycled former last row from staying
-        // hidden.
+        // Title, arrow and icon are all set on every full bind because holders are recycled; an
+        // arrow-only payload touches just the arrow. With four options, position 3 equals
+        // getItemCount() - 1 and gets GONE, while positions 0 to 2 get VISIBLE. Setting VISIBLE
+        // explicitly keeps a recycled former last row from staying hidden.
         qualityViewHolder.qualityText.setText(qualityOption.getTitle());
-        // The last item hides its arrow
-        qualityViewHolder.qualityArrow.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        bindArrow(qualityViewHolder, position);
         // The drawable is resolved against the stored context: a selected option gets the
         // primary-colour check circle, and any other option gets the default circle.
         qualityViewHolder.qualityIcon.setImageDrawable(AppCompatResources.getDrawable(this.context, qualityOption.getSelected() ? R.drawable.ic_check_circle_primary_color_24 : R.drawable.quality_default_circle));
@@ -85,8 +136,45 @@
         qualityViewHolder.itemView.setOnClickListener(new SelectionClickListener(qualityViewHolder, qualityOption));
     }
 
+    private void bindArrow(QualityViewHolder qualityViewHolder, int position) {
+        // The last item hides its arrow
+        qualityViewHolder.qualityArrow.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
     public static interface OnQualitySelectedListener {
         public void onQualitySelected(com.velvirel.image_compressor.models.QualityOption qualityOption);
+    }
+
+    private static final class QualityDiffCallback extends DiffUtil.Callback {
+        private final List<QualityOption> oldQualities;
+        private final List<QualityOption> newQualities;
+
+        QualityDiffCallback(List<QualityOption> oldQualities, List<QualityOption> newQualities) {
+            this.oldQualities = oldQualities;
+            this.newQualities = newQualities;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldQualities.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newQualities.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameOption(this.oldQualities.get(oldItemPosition), this.newQualities.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            QualityOption oldOption = this.oldQualities.get(oldItemPosition);
+            QualityOption newOption = this.newQualities.get(newItemPosition);
+            return sameOption(oldOption, newOption) && oldOption.getSelected() == newOption.getSelected();
+        }
     }
 
     public final class QualityViewHolder extends RecyclerView.ViewHolder {
